When the password buffer holds more characters than the view has boxes, the extra ones are silently left undrawn, so a mismatch between the entered input and the box count leaves no trace. The view should write a warning to the log with both numbers, and a notice once the input fits again. It must not flood the log on repeated redraws or ever log the characters themselves.

In onDraw the number of characters to paint is the smaller of the buffer length and passwordCount, or 0 when no buffer is set. That clamp is right for drawing, but it also swallows the one fact that would explain a confusing screen: the buffer and the box count disagree. The strip looks full and correct while the owner holds a longer input. The SMS verification screen compares its buffer length with getPasswordCount() for equality, so an overlong buffer there would probably never be accepted as complete, and nothing in the log would hint at why.

I want the check in onDraw, not in setPassword. The view holds a StringBuffer that its owner edits, and the box count can be set separately, so a check made when the buffer is handed over could pass and be outdated a moment later. Drawing is where the two numbers meet and where characters are really dropped. I read the length once into a local, so the number in the log is the same one the drawing loop's limit is computed from.

The cost of that place is frequency, because onDraw can run many times for the same state. I therefore remember the length and box count of the last warning and stay quiet until either differs. When the input fits again I log one info line and reset the remembered length to -1, which no real length can equal, so a later overflow warns afresh even with the same numbers. The text carries only the two counts and the showText flag. The characters are a password or a code and have no business in a log.

Take a buffer of 7 characters with passwordCount at 6. Today length becomes 6, six boxes are filled and nothing is logged. With the change length is still 6 and the same six boxes are filled, but the first draw warns with 7 characters and 6 boxes, and another draw in that state adds nothing. If the buffer is then emptied, the next draw logs that 0 characters fit 6 boxes. With 4 characters in 6 boxes from the start, length is 4 as before and the log stays silent.

An unset buffer counts as 0 characters, so it causes no warning for any box count of zero or more. A negative count would warn even without input, which seems fair for a setting that makes no sense, and the loop still paints nothing. A test should pin down one warning across two draws of the same overflow, a second warning when the length goes from 7 to 8, a single notice on recovery, silence at exactly 6 of 6, and that no message contains the entered digits.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -17,6 +18,13 @@
  * when showText is set.
  */
 public class PasswordView extends View {
+
+    private static final String TAG = "PasswordView";
+
+    // Buffer length and box count of the last overflow warning. They keep repeated redraws of the
+    // same state from logging again. The length is -1 while no warning is outstanding.
+    private int warnedLength = -1;
+    private int warnedCount;
 
     private int passwordCount = 6;
     private boolean showText;
@@ -59,8 +67,23 @@
         for (int i = 1; i < passwordCount; i++) {
             canvas.drawLine(half + box * i, half, half + box * i, half + height, linePaint);
         }
-        // Characters past passwordCount are not drawn.
-        int length = password == null ? 0 : Math.min(password.length(), passwordCount);
+        // Characters past passwordCount are not drawn, so the mismatch is logged. The owner edits
+        // the buffer in place, which makes drawing the first point where it shows reliably.
+        int entered = password == null ? 0 : password.length();
+        int length = Math.min(entered, passwordCount);
+        if (entered > passwordCount) {
+            if (entered != warnedLength || passwordCount != warnedCount) {
+                // Only the counts go to the log, never the characters.
+                Log.w(TAG, "Input does not fit its boxes, the rest is not drawn: " + entered
+                        + " characters, " + passwordCount + " boxes, showText=" + showText);
+                warnedLength = entered;
+                warnedCount = passwordCount;
+            }
+        } else if (warnedLength != -1) {
+            Log.i(TAG, "Input fits its boxes again: " + entered + " characters, "
+                    + passwordCount + " boxes");
+            warnedLength = -1;
+        }
         for (int i = 0; i < length; i++) {
             float cx = half + box * i + box / 2, cy = half + height / 2;
             if (showText) {
